The module panel builds the block allocation action with only a collection of entries and no page. Pressing that button fails at once: the first thing the action does is ask the missing page whether it holds unsaved changes. The action also refuses any submitable that is not a module page model, and throws while it is being built. It should work however it is built. With no page there is nothing to save, and the run should go straight to choosing an algorithm. A submitable that is not a module page model should be accepted and asked about unsaved changes, but not watched. Page-backed callers must behave exactly as today.

Right now everything happens in one long actionPerformed. It looks up the master data dialog and calls submitable.isModified() unconditionally. If the page is modified, it asks whether to save. It then picks an algorithm from the algorithm component and finally builds the parameter list and opens the status dialog. The constructor assigns submitable only inside an if on pSubmitable != null, and otherwise sets it to null. So a null page is an accepted state of the object, but actionPerformed does not honour that state.

That state is not hypothetical. The module panel creates the action as new BlockAllocationAlgorithmAction(null, l) and sets it on a button. For that action submitable is null, and the first statement that touches it is submitable.isModified(). The button therefore throws a NullPointerException before any prompt appears and never reaches the algorithm. The null branch in the constructor and the null-tolerant module collection at the end of actionPerformed both show that entries-only use was meant to be supported. The path through the method just never caught up with it.

The second limitation sits in the constructor itself. It casts pSubmitable to ModulePageModel, and the comment at that cast openly states that any other ISubmitable throws ClassCastException there. Watching child counts is only possible on a module page model, but asking "is there unsaved data, shall I save it" only needs ISubmitable. So the action is stricter than its job requires.

I want the run split into the three steps it already performs, each in its own private method. confirmUnsavedChanges takes the dialog and returns whether the run may go on. chooseAlgorithm takes the dialog and returns the algorithm, or null when nothing should run. startAlgorithm takes that algorithm and opens the status dialog. After the dialog lookup, actionPerformed shrinks to one early return on the confirmation and one call that starts whatever the chooser returns. Once the steps are apart, each one can handle "no page" or "no algorithm" where it arises, rather than through a growing set of conditions in one method.

In confirmUnsavedChanges, a null submitable and an unmodified one both mean there is nothing to ask, so the method returns true at once. Otherwise the existing prompt stays exactly as it is: YES_NO_OPTION with the WantSave and UnsavedData texts. NO_OPTION returns false. Anything else calls submit() and returns true. I keep the old comment about CLOSED_OPTION continuing, because that behaviour is unchanged and still surprising enough to deserve the note.

chooseAlgorithm keeps the selection lines where they stand, with the same messages and the same chooser. The two bare returns become return null: one after the NoAlgorithm message, one after a cancel or closed chooser. The comment on the cast said a null result "reaches the check below"; that check now lives in another method, so the comment changes to say a null result is returned like a cancel.

startAlgorithm keeps the existing if (blockAllocationAlgorithm != null) block unchanged as its body. Because actionPerformed passes the chooser's result straight in, that null check is the one place deciding that a cancelled or empty choice starts nothing. Before, it was one of three scattered returns. The module collection, the single null or list parameter and the status dialog construction stay as they are. The dialog is still parented on Themis.getInstance().getMasterDataDialog().

I considered keeping actionPerformed whole and only wrapping the prompt in a null check. That would fix the crash, but it would leave the non-module submitable case throwing in the constructor, and it would leave a method that mixes three concerns with early returns at different depths. I also considered a separate guard in startAlgorithm versus a return in actionPerformed. I prefer the one existing check inside startAlgorithm, because it is already there and already commented.

For the constructor, submitable is now assigned directly from pSubmitable, which also removes the else branch. The test becomes pSubmitable instanceof ModulePageModel. That is false for null, so the null case behaves as before: no registration and the enabled state left untouched. It is also false for any other submitable, which is now accepted. The initial enabled state goes through a new private updateEnabledState. That method performs the same instanceof test before casting and then sets enabled from getChildCount() > 0.

The four tree callbacks currently repeat the same two lines, two of them with odd two-space indentation. Each one now calls updateEnabledState. The callbacks only ever fire on a model the constructor registered on, which is always a ModulePageModel. The instanceof inside the helper therefore changes nothing for them, but it does make the helper safe to call from the constructor without a separate branch. The comment above the callbacks still describes them correctly.

Two examples show the change. The module panel's action has submitable null and l holding, say, two entries; assume one registered algorithm. Today a click throws in actionPerformed at isModified() and no dialog opens. Afterwards, confirmUnsavedChanges returns true without a prompt. chooseAlgorithm returns the single algorithm from get(0). startAlgorithm builds a module list with the two entries' modules in iteration order and opens the status dialog with one algorithm and that one parameter. The toolbar's action has a modified ModulePageModel. Today and afterwards it asks the same question: No aborts, while Yes or closing submits and proceeds. If three algorithms are registered and the user cancels the chooser, today's return and tomorrow's return null both end with no dialog.

For a submitable that is an ISubmitable but not a module page model, construction currently fails with ClassCastException. Afterwards it succeeds, the action keeps the default enabled state of a fresh action, and a click asks about unsaved changes through that submitable. The toolbar's action, built from a page submitable, keeps its listener registration and its child-count-driven enabled state. The exercise panel's two-argument construction also behaves as before, since the second constructor still delegates first and then stores the entries.

The header comment has to change. It says the action registers on the module page model and that any non-null submitable must be one because of the casts. Both statements become false, so it now describes the three steps and says that only a module page model is watched. The comment in the constructor about the four callbacks keeping the state in step stays true.

A test should pin down the entries-only path. Build the action with a null submitable and a small collection, install a single algorithm, and check that firing it opens the status dialog with exactly those modules and no save prompt. A second check should build it with a plain ISubmitable and confirm that construction does not throw and that isModified is consulted on firing. The existing click on the module page should keep passing unchanged, which covers the page-backed path.

@@ -1,11 +1,12 @@
 /*
  * Swing action that runs a block allocation algorithm over module entries from the master data
- * dialog. It registers on the module page model as a tree listener and stays enabled only while
- * that model has at least one child. When fired, it first deals with unsaved page changes. It then
+ * dialog. When its submitable is a module page model, it registers on that model as a tree
+ * listener and stays enabled only while the model has at least one child; any other submitable,
+ * or none at all, is not watched and leaves the enabled state untouched. When fired, it runs in
+ * three steps. It first deals with unsaved changes of the submitable, if there is one. It then
  * takes a block allocation algorithm from the application's algorithm component, asking the user
  * only when there are several. Finally it opens an AlgorithmStatusDialog that gets that algorithm
- * and the modules of the stored page entries. Any non-null submitable must be a ModulePageModel,
- * because both the constructor and the listener methods cast it.
+ * and the modules of the stored page entries.
  */
 package de.welvelia.themis.gui.control.action.masterdata;
 
@@ -53,22 +54,18 @@
             Messages.getString("BlockAllocationAlgorithmAction.Tooltip"),
             IconLoader.createIcon("block_algo.png"));
 
-        // A null submitable skips listener registration and leaves the enabled state untouched.
-        if (pSubmitable != null)
-        {
-            submitable = pSubmitable;
-            // This cast makes ModulePageModel a requirement; any other ISubmitable throws
-            // ClassCastException here.
+        submitable = pSubmitable;
+
+        // Only a module page model is watched. Any other submitable, or none, skips listener
+        // registration and leaves the enabled state untouched.
+        if (pSubmitable instanceof ModulePageModel)
+        {
             ModulePageModel model = (ModulePageModel) pSubmitable;
             model.addTreeModelListener(this);
 
             // Sets the initial state from the current child count; the four tree callbacks below
             // keep it in step afterwards.
-            setEnabled(model.getChildCount() > 0);
-        }
-        else
-        {
-            submitable = null;
+            updateEnabledState();
         }
     }
 
@@ -88,19 +85,37 @@
     {
         ManageMasterdataDialog dialog = Themis.getInstance().getMasterDataDialog();
 
+        if (!confirmUnsavedChanges(dialog)) return;
+
+        startAlgorithm(chooseAlgorithm(dialog));
+    }
+
+    /**
+     * Deals with unsaved changes before a run and tells whether the run may go on. Without a
+     * submitable, or when it holds no unsaved changes, there is nothing to ask and the run goes on.
+     */
+    private boolean confirmUnsavedChanges(ManageMasterdataDialog dialog)
+    {
+        if (submitable == null || !submitable.isModified()) return true;
+
         // Only answering No aborts the run. Yes, or closing the prompt (CLOSED_OPTION is not
         // NO_OPTION), submits the page and continues.
-        if (submitable.isModified())
-        {
-            int option = JOptionPane.showConfirmDialog(dialog,
-                Messages.getString("BlockAllocationAlgorithmAction.WantSave"),
-                Messages.getString("BlockAllocationAlgorithmAction.UnsavedData"),
-                JOptionPane.YES_NO_OPTION);
-
-            if (option == JOptionPane.NO_OPTION) return;
-            submitable.submit();
-        }
-
+        int option = JOptionPane.showConfirmDialog(dialog,
+            Messages.getString("BlockAllocationAlgorithmAction.WantSave"),
+            Messages.getString("BlockAllocationAlgorithmAction.UnsavedData"),
+            JOptionPane.YES_NO_OPTION);
+
+        if (option == JOptionPane.NO_OPTION) return false;
+        submitable.submit();
+        return true;
+    }
+
+    /**
+     * Picks the block allocation algorithm for a run. Returns null when there is none to run,
+     * either because none is registered or because the user cancels the choice.
+     */
+    private IBlockAllocationAlgorithm chooseAlgorithm(ManageMasterdataDialog dialog)
+    {
         IBlockAllocationAlgorithm blockAllocationAlgorithm;
 
         List<IBlockAllocationAlgorithm> blockAllocationAlgorithms =
@@ -111,7 +126,7 @@
         {
             JOptionPane.showMessageDialog(dialog,
                                       Messages.getString("BlockAllocationAlgorithmAction.NoAlgorithm"));
-            return;
+            return null;
         }
 
         // Exactly one algorithm is used without a prompt; two or more are offered in a chooser.
@@ -131,13 +146,22 @@
                 Messages.getString("BlockAllocationAlgorithmAction.SelectAlgorithm"),
                 JOptionPane.CANCEL_OPTION);
 
-            if (option == JOptionPane.CANCEL_OPTION || option == JOptionPane.CLOSED_OPTION) return;
+            if (option == JOptionPane.CANCEL_OPTION || option == JOptionPane.CLOSED_OPTION) return null;
 
             // The chooser's selection is cast back to the block allocation interface. A null
-            // result reaches the check below, and then nothing runs.
+            // result is returned like a cancel, and then nothing runs.
             blockAllocationAlgorithm = (IBlockAllocationAlgorithm) selectionChooser.getSelectedAlgorithm();
         }
 
+        return blockAllocationAlgorithm;
+    }
+
+    /**
+     * Opens the status dialog for the given algorithm over the modules of the stored entries. A
+     * null algorithm starts nothing.
+     */
+    private void startAlgorithm(IBlockAllocationAlgorithm blockAllocationAlgorithm)
+    {
         if (blockAllocationAlgorithm != null)
         {
             List<IAlgorithm> algoList = new ArrayList<IAlgorithm>();
@@ -176,25 +200,34 @@
      */
     public void treeNodesChanged(TreeModelEvent e)
     {
-        ModulePageModel model = (ModulePageModel) submitable;
-        setEnabled(model.getChildCount() > 0);
+        updateEnabledState();
     }
 
     public void treeNodesInserted(TreeModelEvent e)
     {
-      ModulePageModel model = (ModulePageModel) submitable;
-      setEnabled(model.getChildCount() > 0);
+        updateEnabledState();
     }
 
     public void treeNodesRemoved(TreeModelEvent e)
     {
-      ModulePageModel model = (ModulePageModel) submitable;
-      setEnabled(model.getChildCount() > 0);
+        updateEnabledState();
     }
 
     public void treeStructureChanged(TreeModelEvent e)
     {
-        ModulePageModel model = (ModulePageModel) submitable;
-        setEnabled(model.getChildCount() > 0);
+        updateEnabledState();
+    }
+
+    /**
+     * Enables the action while the watched module page model has at least one child. A
+     * submitable that is not a module page model is not watched, so the action is left as it is.
+     */
+    private void updateEnabledState()
+    {
+        if (submitable instanceof ModulePageModel)
+        {
+            ModulePageModel model = (ModulePageModel) submitable;
+            setEnabled(model.getChildCount() > 0);
+        }
     }
 }
